Two sets of reader limits can apply to the same transaction, but there is no way to combine them. A caller must compare all three limits by hand. Let callers get one set that respects both, with neither source changed, so no limit is accidentally loosened.

Today builder() starts a Builder from exactly one instance, and build() copies the working limit into a new value. Nothing here takes a second set into account. A caller holding two sets has to read the transaction, floor and no-CVM limits from both, compare each pair and feed the winners back. Forgetting one pair leaves a looser limit in force without any error.

For all three limits the lower value is the cautious one: it caps the amount sooner, or asks sooner for online authorisation or cardholder verification. So the rule is the minimum, taken separately for each pair. Picking whichever instance looks stricter overall would be wrong, because one set can have the lower floor limit and the other the lower no-CVM limit. I put the comparison in the Builder, as lowerTo, since that is where values are changed, and add strictestWith on the value for the common case. It goes through builder() and build(), so the result is a fresh copy and neither source is written to.

Take one set with transaction 10000, floor 0 and no-CVM 5000, and another with 8000, 2000 and 5000. At present, builder() on the first followed by build() gives 10000, 0 and 5000, ignoring the second. With strictestWith the result is 8000, 0 and 5000, whichever of the two it is called on. Calling lowerTo several times narrows further and never raises a value.

A zero counts as a real limit, not as "unset". Callers do create limits from an untouched Builder, and those values are probably all zero, so combining with such a set probably yields zeros. I accept that, because guessing that zero means "no limit" would loosen the result. Tests should pin down mixed pairs where each side wins once, equal values, the same result in both directions, and both sources unchanged afterwards.

@@ -75,6 +75,16 @@
         return stringRepresentation
     }
 
+    /**
+     * Returns limits that respect both this instance and other, taking the lower value of each
+     * pair. Neither instance is changed. A limit of 0 counts as a limit, not as unset.
+     */
+    fun strictestWith(other: DynamicReaderLimit): DynamicReaderLimit {
+        return builder()
+            .lowerTo(other)
+            .build()
+    }
+
     fun builder(): Builder {
         return Builder(this)
     }
@@ -102,6 +112,17 @@
             return this
         }
 
+        /**
+         * Takes over each limit of other that is lower than the current one. A limit that is
+         * already lower or equal is kept, so this never raises a value.
+         */
+        fun lowerTo(other: DynamicReaderLimit): Builder {
+            setTransactionLimit(minOf(limit.transactionLimit, other.transactionLimit))
+            setFloorLimit(minOf(limit.floorLimit, other.floorLimit))
+            setNoCvmLimit(minOf(limit.noCvmLimit, other.noCvmLimit))
+            return this
+        }
+
         fun build(): DynamicReaderLimit {
             return DynamicReaderLimit(limit)
         }
